The chat listener's gate chain is hard to follow because each gate that stops a message repeats the same steps by hand: cancel the event, look up a notice, send it to the sender, return. The word filter looks up the "blocked-word" notice in two places, and the "chat" cooldown key is typed out in three. Adding or changing a gate means copying this pattern again and hoping nothing drifts. The gates should share one way of rejecting a message, with nothing visible to players changing: same notices, same kick behaviour, same silent cancel for a correct game answer, same cooldown.

Today onPlayerChat runs a chain of gates. Four of them stop a message and tell the sender why: chat disabled, chat cooldown, blocked word with the default action, and anti-spam. Each one writes out event.setCancelled(true) followed by player.sendMessage(...) with a looked-up Component. The blocked-word gate is slightly different. It cancels first and then either schedules a kick or sends the notice, and it spells out plugin.getConfigManager().getMessage("blocked-word") once in each branch. The chat-game gate also cancels, but it sends nothing, so the sender never sees the correct answer echoed back.

None of this is wrong. The problem is shape. The pairing of "cancel" and "notify" is the real unit of work, yet it exists only as a convention repeated across the method. Each time, the cancel and the notice are separate statements that could drift apart. A future gate could send the notice but forget to cancel, or cancel and forget the notice.

The "chat" string has the same weakness. It is passed to isOnCooldown, getRemainingSeconds and setCooldown. If one of those literals were ever mistyped, the cooldown would be checked under one key and stored under another, and the gate would silently stop working.

I want one private method that cancels the event and sends a given Component to the player. Every gate that rejects with a notice will go through it. The method takes the already-resolved Component rather than a message key. I choose this because the gates resolve their notices differently. The cooldown gate uses getMessage with a "{time}" replacement. Anti-spam uses the result message of its check as the key. The filter uses a fixed key. Passing a key plus optional replacements would force the helper to know about all of those shapes. Passing the Component keeps each call site's lookup exactly as it is now.

I also considered pulling all the gates into a separate method that returns the filtered message or null. The filter replaces message partway through the chain, the kick path needs special handling, and the game gate cancels silently. Expressing all of that through a return value would make the flow harder to read, not easier. The chain stays in onPlayerChat. Only the repeated boilerplate moves out.

The kick branch does not go through the helper, because it must not send a chat notice. It still calls event.setCancelled(true) itself and schedules the kick on the main thread, as the comment says it must. What changes is that the "blocked-word" Component is now looked up once, before the branch. The kick lambda and the deny call then share that one value.

The one observable timing difference is that, on the kick path, the lookup now happens on the chat thread instead of inside the scheduled task. The other gates already call getMessage on this same thread, so that is safe. The Component itself is the same. The game gate keeps its bare event.setCancelled(true), since it intentionally sends nothing.

For the cooldown key I add a private constant holding "chat" and use it in all three cooldown calls. The value does not change, so any cooldowns tracked under that name keep working. The order inside the cooldown gate shifts slightly: the remaining seconds are read before the event is cancelled. Nothing reads the cancelled flag in between, so the player still sees the same notice. The comment on the anti-spam gate, explaining that a blocked result message is a key and not text, still holds and stays in place.

Two examples. With chat switched off, a player typing "hi" now gets the event cancelled and receives the "disabled-chat" notice, then the method returns. After the change the same happens through deny, with the same Component. With action set to "kick" and a blocked word, the event is cancelled and the player is later kicked with the "blocked-word" notice, with no chat message sent. After the change, the event is cancelled and the kick uses the same notice, resolved once up front. With action left at "cancel", the player gets the notice in chat as before. A message that passes every gate still ends with setCooldown under "chat".

Tests should pin down the following. Each rejecting gate leaves the event cancelled and sends exactly one notice, with the expected Component: the cooldown one including the remaining seconds, and the spam one looked up from the check's result key. The kick path cancels, schedules a kick and sends no chat message. A correct game answer cancels without any message and without starting a cooldown. A delivered message sets the cooldown under "chat" for the configured number of seconds. The listener's constructor and the event handler's signature are untouched, so registering it with the plugin manager works as before.

@@ -23,6 +23,9 @@
 
 public class ChatListener implements Listener {
 
+    // Cooldown key for chat messages; the cooldown manager tracks chat under this name.
+    private static final String CHAT_COOLDOWN = "chat";
+
     private final CsChat plugin;
 
     public ChatListener(CsChat plugin) {
@@ -36,29 +39,29 @@
 
         // 1. Check Chat Enabled
         if (!plugin.isChatEnabled()) {
-            event.setCancelled(true);
-            player.sendMessage(plugin.getConfigManager().getMessage("disabled-chat"));
+            deny(event, player, plugin.getConfigManager().getMessage("disabled-chat"));
             return;
         }
 
         // 2. Check Cooldown
-        if (plugin.getCsCooldownManager().isOnCooldown(player.getUniqueId(), "chat")) {
-            event.setCancelled(true);
-            long remaining = plugin.getCsCooldownManager().getRemainingSeconds(player.getUniqueId(), "chat");
-            player.sendMessage(plugin.getConfigManager().getMessage("cooldown", "{time}", String.valueOf(remaining)));
+        if (plugin.getCsCooldownManager().isOnCooldown(player.getUniqueId(), CHAT_COOLDOWN)) {
+            long remaining = plugin.getCsCooldownManager().getRemainingSeconds(player.getUniqueId(), CHAT_COOLDOWN);
+            deny(event, player, plugin.getConfigManager().getMessage("cooldown", "{time}", String.valueOf(remaining)));
             return;
         }
 
         // 3. Check Word Block & Filter
         CheckResult wordCheck = plugin.getWordBlockManager().check(player, message);
         if (wordCheck.isBlocked()) {
-            event.setCancelled(true);
+            Component reason = plugin.getConfigManager().getMessage("blocked-word");
             String action = plugin.getConfig().getString("action", "cancel");
             if (action.equalsIgnoreCase("kick")) {
-                // A kick must come from the main thread, not this chat thread.
-                plugin.getServer().getScheduler().runTask(plugin, () -> player.kick(plugin.getConfigManager().getMessage("blocked-word")));
+                // The event is still cancelled, but the reason is shown on the kick screen instead
+                // of in chat. A kick must come from the main thread, not this chat thread.
+                event.setCancelled(true);
+                plugin.getServer().getScheduler().runTask(plugin, () -> player.kick(reason));
             } else {
-                player.sendMessage(plugin.getConfigManager().getMessage("blocked-word"));
+                deny(event, player, reason);
             }
             return;
         }
@@ -69,10 +72,9 @@
         // 4. Check Anti-Spam
         CheckResult spamCheck = plugin.getAntiSpamManager().check(player, message);
         if (spamCheck.isBlocked()) {
-            event.setCancelled(true);
             // For a blocked result the result message is used as a message key to look up, not
             // shown to the player as is.
-            player.sendMessage(plugin.getConfigManager().getMessage(spamCheck.getResultMessage()));
+            deny(event, player, plugin.getConfigManager().getMessage(spamCheck.getResultMessage()));
             return;
         }
 
@@ -123,6 +125,14 @@
         event.renderer(plugin.getChatRenderer());
 
         // E. Set Cooldown
-        plugin.getCsCooldownManager().setCooldown(player.getUniqueId(), "chat", plugin.getChatCooldownSeconds());
+        plugin.getCsCooldownManager().setCooldown(player.getUniqueId(), CHAT_COOLDOWN, plugin.getChatCooldownSeconds());
+    }
+
+    // Stops the message and tells the sender why. Every gate that rejects a message with a
+    // notice goes through here, so cancelling and notifying always happen together. A gate that
+    // must cancel silently (a correct game answer) or notify another way (a kick) cancels itself.
+    private void deny(AsyncChatEvent event, Player player, Component reason) {
+        event.setCancelled(true);
+        player.sendMessage(reason);
     }
 }
